The APK download dialog handles trouble badly. A Version that has no file entity or no web path crashes the dialog as soon as it opens. Progress and success callbacks touch views and dismiss the dialog on whatever thread reports them, while failure already switches to the main thread. A missing downloaded file or an installer that cannot be launched fails silently or crashes. Closing after the activity has saved its state may also throw. Each failure should close the dialog cleanly and tell the user what went wrong, without taking the app down.

The dialog's job is narrow: take the Version handed over through newInstance, download the APK it describes, show progress, and hand the file to the installer. Every step of that chain can fail, but only one step has real failure handling today. That step is onFailure. It posts to the main looper, dismisses the dialog and shows "下载失败". Everything else assumes the happy path.

The first weak spot is at the start of init. It builds a FileDownloadInfo from newApkInfo.getFileEntity().getDfsWebPath() and getSize() without looking at any of them. newApkInfo stays null when the fragment has no arguments, and the field comment says as much. A Version parsed from an update response may also lack a file entity or a web path. In all three cases the dialog dies with a NullPointerException while it is being set up. The user is left with a crash instead of a message.

Take a Version whose getFileEntity() returns null. Under the present lines, init runs setCancelable(false), sets the background, and then throws on the FileDownloadInfo constructor arguments. With the new lines, init sees the missing entity and posts a close. The user sees "新版本信息不完整，无法下载", and no download starts.

The window handling is related. The assert on window documents an expectation but protects nothing, because assertions are normally off on Android, as the comment next to it admits. A missing window is harmless here, since the only thing done with it is a cosmetic background change. I turn the assert into an ordinary null check. Without a window the dialog keeps its default background and the download still goes ahead.

The second weak spot is threading. The comment above the callback already says that onProgress and onSuccess do their view and dialog calls in place, while onFailure hops to the main looper. The hop in onFailure strongly suggests that VersionManager probably reports from a worker thread. If so, progressBar.setProgress from that thread is unsafe, and dismiss from that thread is wrong. Rather than handle each callback differently, I route all of them through one main-thread Handler stored in a field. The comment above the callback is rewritten so it states this.

onProgress also has to cope with the view going away. ButterKnife probably clears progressBar when the base class unbinds. A progress report that arrives after that point would dereference null. The posted runnable checks progressBar before setting the progress and otherwise drops the update. A lost progress tick costs nothing.

The third weak spot is dismissing. A download can take long enough for the user to leave the app. If the activity has saved its instance state by the time the callback arrives, dismiss() probably throws an IllegalStateException, because the fragment transaction is committed after the state was saved. For a progress dialog nothing in that state is worth keeping. So the new closeDialog helper uses dismissAllowingStateLoss, and only when isAdded() is true. A second close, or a close after the fragment has been removed, then does nothing. This is one behaviour callers can notice: the dialog now also closes in that case instead of crashing.

Messages have a related problem. onFailure calls getContext() after dismiss(). If the fragment has already left its host, that context can be null and the toast fails. I keep the application context in a field, taken in init, where the fragment is certainly attached. The new closeWithMessage helper posts to the main thread, closes the dialog and shows the toast with that context. Posting also matters for the validation path in init. The dialog is still being set up there, and dismissing it right away is less safe than dismissing it on the next loop turn. onFailure now simply calls closeWithMessage("下载失败"), so its text and its order stay as they are: close first, then the toast.

The fourth weak spot is onSuccess. It trusts that apkFile exists and that installApk cannot fail. A null file, or one that was deleted or never written, would either throw on getAbsolutePath or start an installer with nothing to open. The installer launch itself can also throw at run time. An ActivityNotFoundException or a file-URI restriction on newer systems are likely, depending on how SysUtil builds the intent, which still has to be checked. The new onSuccess runs on the main thread. It first checks apkFile for null and for existence, and if either check fails it closes with "下载的安装包不存在，请重试".

The installApk call is wrapped so that a RuntimeException closes the dialog with "无法启动安装，安装包位于：" followed by the absolute path. Showing the path tells the user where the file is, so they can install it by hand. Only when installApk returns normally is the dialog closed through closeDialog. That keeps the existing order of installing first and closing second, and I keep the comment that describes this order. If getContext() is null at that moment, the application context is passed instead. installApk probably adds the new-task flag for such contexts; that also still has to be checked.

I considered a few alternatives and decided against them. One was to add onFailure-style inline Handler blocks to each callback. That repeats the same close-and-toast logic four times and leaves the state-loss problem in each copy. Another was to validate the Version in newInstance. But the missing-argument case bypasses newInstance, and throwing from a factory would only move the crash into MainActivity, which calls newInstance(newApkInfo).show(...) directly. Checking in init covers every way the fragment can come to exist and keeps the public factory unchanged.

For the web path I only test for null. It is passed straight to the FileDownloadInfo constructor, and null is the one value that is certainly unusable there. The size is left alone, because I cannot tell from here what range the downloader accepts. I add one import, Context, for the new field and for the local variables. Handler and Looper are already imported.

Several edge cases are covered by this design. If appContext is null because getContext() was null in init, closeWithMessage still closes the dialog and just skips the toast. If installApk receives a null context and throws, the catch turns that into a clean close. Repeated callbacks, such as a failure arriving after a success, end in closeDialog, which does nothing once isAdded() is false.

A test should pin down several things. A fragment built without arguments, and one built with a Version whose file entity is null, should both close after init, show the "incomplete info" message and start no download. onProgress called from a background thread should update the bar on the main thread, and should do nothing once the bar is unbound. onSuccess with a file that does not exist should close with the missing-file message and never reach installApk. A failure that arrives after the activity has saved its state should close the dialog without throwing. The existing failure path should still show "下载失败".

@@ -7,6 +7,7 @@
  */
 package com.huawei.readandwrite.appUpdata;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,10 +40,18 @@
     private static final String ARG_NEWAPKINFO = "newApkInfo";
 
     /**
-     * Stays null if the fragment has no arguments; init dereferences it, so the fragment must be
-     * built through newInstance.
+     * Stays null if the fragment has no arguments; init then closes the dialog with a message
+     * instead of starting a download, so the fragment should be built through newInstance.
      */
     private Version newApkInfo;
+    /**
+     * Application context kept from init so messages can still be shown after the dialog is gone.
+     */
+    private Context appContext;
+    /**
+     * Download callbacks may arrive on a worker thread; all view and dialog work goes through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.pb_download)
     ProgressBar progressBar;
 
@@ -89,10 +98,21 @@
         setCancelable(false);
         //设置DialogFragment的背景为透明
         Window window = getDialog().getWindow();
-        // The assert is only checked when assertions are enabled; otherwise a null window fails on
-        // the next line.
-        assert window != null;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Without a window the dialog keeps its default background; the download still starts.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Context context = getContext();
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+
+        //检查版本信息是否完整，缺失时提示并关闭，而不是崩溃
+        if (newApkInfo == null || newApkInfo.getFileEntity() == null
+                || newApkInfo.getFileEntity().getDfsWebPath() == null) {
+            closeWithMessage("新版本信息不完整，无法下载");
+            return;
+        }
 
         //开始下载初始化
         FileDownloadInfo fileDownloadInfo = new FileDownloadInfo("ReadAndWrite.apk",
@@ -101,8 +121,8 @@
                 newApkInfo.getFileEntity().getSize());
         //开始下载
         VersionManager.downloadApk(fileDownloadInfo, new FileDownloadCallback() {
-            // onProgress and onSuccess run their view and dialog calls in place, while onFailure
-            // hands its work to the main looper first.
+            // Every callback hands its view and dialog work to the main looper, since the
+            // download may report from a worker thread.
             @Override
             public void onStart() {
 
@@ -112,33 +132,75 @@
              * @param progress 下载进度
              */
             @Override
-            public void onProgress(int progress) {
-                //显示下载的进度条
-                progressBar.setProgress(progress);
+            public void onProgress(final int progress) {
+                //切到主线程显示下载的进度条，视图已解绑时忽略
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressBar != null) {
+                            progressBar.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 //切到主线程关闭对话框并提示
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                closeWithMessage("下载失败");
+            }
+
+            @Override
+            public void onSuccess(final File apkFile) {
+                //切到主线程，下载完成后直接安装
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        if (apkFile == null || !apkFile.exists()) {
+                            closeWithMessage("下载的安装包不存在，请重试");
+                            return;
+                        }
+                        Context context = getContext();
+                        try {
+                            SysUtil.installApk(context != null ? context : appContext,
+                                    apkFile.getAbsolutePath());
+                        } catch (RuntimeException e) {
+                            closeWithMessage("无法启动安装，安装包位于：" + apkFile.getAbsolutePath());
+                            return;
+                        }
+                        // The dialog is dismissed only after installApk has been called with the
+                        // absolute path of the downloaded file.
+                        closeDialog();
                     }
                 });
             }
-
-            @Override
-            public void onSuccess(File apkFile) {
-                //下载完成后，直接安装
-                SysUtil.installApk(getContext(), apkFile.getAbsolutePath());
-                // The dialog is dismissed only after installApk has been called with the absolute
-                // path of the downloaded file.
-                dismiss();
-            }
         });
 
 
     }
+
+    /**
+     * Closes the dialog if it is still attached; also works after the host has saved its state.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog on the main thread and tells the user why, using the application context
+     * so the message survives the fragment being detached.
+     */
+    private void closeWithMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                if (appContext != null) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
